The promo bar feed can only give a validity window as full "yyyy-MM-dd HH:mm:ss" timestamps. A window that simply runs for whole days, such as "2024-05-01" to "2024-05-31", cannot be written that way. Today such a value makes the whole bar disappear, because any date that fails to parse drops it. validFrom and validTo should also accept a bare date in Warsaw time. A start date should begin at midnight, and an end date should last to the end of that day. Full timestamps must keep working exactly as they do now.

Right now the parser builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the Europe/Warsaw zone. It feeds the text of validFrom and then validTo straight into it. Each result goes into a calendar created in the same zone. If parse throws, the surrounding catch returns null and the bar is gone. So any text without a time part, such as "2024-05-01", raises a ParseException and the bar is silently dropped. That is the gap. A bare date is the natural way to write a whole-day campaign, and it is the easiest mistake to make in the feed.

I want the full timestamp to keep priority, with a bare date accepted as a fallback. Both fields need the same logic, but the end of the window needs different handling. So I pull the parsing into one private static helper. It takes the target calendar, the text, both formatters and an endOfDay flag. Inside the helper I try the existing full formatter first. Any text that parses today therefore gives exactly the same instant as before. That includes SimpleDateFormat's habit of ignoring trailing characters and its default leniency. Only when the full parse throws ParseException do I try a second formatter with the pattern "yyyy-MM-dd", locale and zone set the same way.

The fallback must not be lenient about leftovers. Otherwise text like "2024-05-01 12:00", which fails the full pattern because it has no seconds, would be read by the date-only pattern as plain midnight. The time the author wrote would vanish without a trace. To prevent that, I parse with a ParsePosition and require that the index reaches the end of the text. If the result is null or the index stops short, the helper throws a new ParseException. The caller's existing catch turns that into null, just as before. I considered a length check or a regex to detect the bare form first. Letting the formatter report how far it got is simpler, and it stays consistent with the pattern itself.

For validTo, a bare date should include the whole day. Midnight would end the campaign a day early. After setting the parsed date, the helper sets HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999 on the calendar. The calendar was created with the Warsaw zone, so these fields mean Warsaw wall-clock time, including on DST change days. validFrom passes false and keeps midnight. I chose 23:59:59.999 over the next day's midnight because it keeps the stored date equal to what the feed wrote.

Two examples. validFrom "2024-05-01": the present lines throw ParseException and return null. With the new lines it becomes 2024-05-01 00:00:00 Warsaw time, which is 2024-04-30 22:00 UTC under CEST. validTo "2024-05-31": today null again; afterwards 2024-05-31 23:59:59.999 Warsaw. A full value like "2024-05-01 08:00:00" gives 08:00 Warsaw both before and after. "2024-05-01 12:00" still gives null, because the fallback stops at index 10 of a 16-character text.

Null text keeps its current path. The full formatter throws a NullPointerException, which is not a ParseException, so it bypasses the fallback. The existing catch on Exception then returns null. The helper declares ParseException, which the existing catch blocks already cover. It needs imports for ParseException, ParsePosition, Calendar and Date. The new formatter sits next to the existing one, and the comment claiming that one formatter serves both fields is updated. The header comment describing the accepted date text gets the bare-date form too.

The only change a caller such as GetPromoBarDescriptions notices is this: bars with bare dates now come back filled in instead of as null. Every input that parsed before gives the same calendar. Nothing about colours, text or actions changes, and the feed format only widens, so a server that already sends full timestamps is unaffected.

A test should pin down several cases. A full timestamp must give the same instant as before. A bare validFrom must give Warsaw midnight, and a bare validTo must give 23:59:59.999 Warsaw on that date. "2024-05-01 12:00" must still give null, and so must a garbage string. A DST boundary date such as the last Sunday of March should also be checked, so that end-of-day lands at local 23:59:59.999.

@@ -1,8 +1,9 @@
 /*
  * Builds a promo bar description from an XML element. It starts from the fields the shared item
  * parser fills, then adds priority, a validity window, three colours, the texts and a click
- * action. Dates are read as "yyyy-MM-dd HH:mm:ss" wall-clock text in the Europe/Warsaw zone and
- * stored in calendars of that zone. It returns null when the base parse fails, when a present date
+ * action. Dates are read as "yyyy-MM-dd HH:mm:ss" wall-clock text, or as a bare "yyyy-MM-dd" date
+ * that covers that whole day, in the Europe/Warsaw zone and stored in calendars of that zone. It
+ * returns null when the base parse fails, when a present date
  * cannot be parsed, when the text is missing or empty, or when no action is set at the end, so
  * callers get either a complete bar or nothing.
  */
@@ -12,7 +13,11 @@
 
 import com.zehfernando.data.xml.XML;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,18 +41,21 @@
         }
         // validfrom
         XML validFromElement;
-        // One formatter serves both validFrom and validTo, and its zone fixes how the text maps to
-        // an instant: a time in the text is read as Warsaw local time, not device time.
+        // The same two formatters serve both validFrom and validTo, and their zone fixes how the
+        // text maps to an instant: a time in the text is read as Warsaw local time, not device
+        // time. The date-only formatter is used only when the full form does not parse.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("pl"));
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"));
+        SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("pl"));
+        dateOnlyFormat.setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"));
         validFromElement = xml.getChild("validFrom");
         if (validFromElement != null) {
 
             // The calendar carries the Europe/Warsaw zone, and the formatter parses the instant
-            // set into it in that same zone.
+            // set into it in that same zone. A bare date starts at midnight.
             data.validFrom = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
             try {
-                data.validFrom.setTime(simpleDateFormat.parse(validFromElement.getText()));
+                setWarsawTime(data.validFrom, validFromElement.getText(), simpleDateFormat, dateOnlyFormat, false);
             } catch (Exception e) {
                 // A date element that is present but cannot be parsed drops the whole bar instead
                 // of leaving the window open.
@@ -60,7 +68,8 @@
         if (validFromElement != null) {
             data.validTo = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
             try {
-                data.validTo.setTime(simpleDateFormat.parse(validFromElement.getText()));
+                // A bare date here keeps the bar valid until the end of that day.
+                setWarsawTime(data.validTo, validFromElement.getText(), simpleDateFormat, dateOnlyFormat, true);
             } catch (Exception e) {
                 return null;
             }
@@ -120,4 +129,31 @@
         }
         return data;
     }
+
+    /**
+     * Sets the calendar from a full "yyyy-MM-dd HH:mm:ss" text or, failing that, from a bare
+     * "yyyy-MM-dd" date that must make up the whole text. A bare date starts at midnight, or ends
+     * at 23:59:59.999 when endOfDay is set, in the calendar's own zone. Any other text throws.
+     */
+    private static void setWarsawTime(Calendar calendar, String text, SimpleDateFormat fullFormat,
+                                      SimpleDateFormat dateOnlyFormat, boolean endOfDay) throws ParseException {
+        try {
+            calendar.setTime(fullFormat.parse(text));
+            return;
+        } catch (ParseException e) {
+            // Not a full timestamp; try the date-only form below.
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateOnlyFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getIndex());
+        }
+        calendar.setTime(date);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+    }
 }
